InputCommentDialog keeps one text field for everything it is opened for, so a half-written reply to one person appears under the next person's name and can be sent to them by mistake. Unsent text should belong to its comment or reply target: opening for another target shows that target's own unsent text or an empty field, and going back brings the first text back. Clearing the input must also forget what is kept for the current target. The dialog must also remember reply mode: today inputTypeTip and the comment listener's isComment still say comment after reply is set.

The dialog is reused. One instance serves a comment on the page and then replies to different people, and a caller re-aims it with setTargetName and setInputTypeTip before calling show. Neither call touches the text in etInput, and show only asks for the keyboard and puts the window up. Whatever was typed last is therefore still in the field the next time the dialog opens, whoever it is opened for.

Take a concrete run. The user replies to "Ann", types "hello" and leaves without sending. The caller then calls setTargetName("Bo"), setInputTypeTip(2) and show(). Under the present lines the label reads "Bo" and the field still holds "hello". One tap on the issue view sends Ann's words to Bo. Emptying the field on every show would stop that, but it would also throw away text that the user may want back.

The mode has a related gap. The private field inputType starts as comment, and setInputTypeTip swaps the tip and the hint but never assigns it. After setInputTypeTip(2) the dialog looks like a reply box, yet inputTypeTip still reads 1 and the comment listener is called with isComment true. I need the mode as half of a draft's identity, so it has to be recorded, and these two wrong answers are corrected by the same assignment.

So I identify a draft by the input type and the target name together. The name alone is not enough: a comment aimed at Ann's post and a reply to Ann's remark carry the same name and are different texts. A small private data class gives me equality on both values, which is all a map key needs. I read the name through targetName, which takes it from the label view, so the key always matches what the user sees.

The map holds only texts that are not in the field at the moment. I also keep fieldTarget, the target that the text in etInput belongs to. On a switch, the field's text goes into the map under the old target, and the new target's text is taken out of the map and put into the field. Each text lives in exactly one place, so a stale copy cannot come back after the user has changed or emptied the live one.

The obvious alternative is to save in dismiss and load in show. I decide against it because the target can change between the two, and dismiss would then have to know which target the text was written for, which is the same bookkeeping again. It also leaves a second copy in the map while the field holds the first. Comparing targets at the moment of opening needs one function and no change to dismissal.

Opening is not the only moment that matters. A caller may re-aim the dialog while it is on screen, or call show first and set the name afterwards. If only show did the switch, the label would read "Bo" above Ann's text until the next opening. So setTargetName and setInputTypeTip also switch, but only while isShowing is true. While the dialog is hidden they just record the new target and leave the work to show.

Changing both values on a visible dialog goes through a middle state, for example type 1 with "Bo" before type 2 with "Bo". That is harmless. The first step puts Ann's "hello" away and loads whatever is kept for a comment to Bo. The second step puts that back and loads the reply to Bo. The order of the two calls does not change the final result, so callers need no new rule about it.

With the new lines the earlier run ends differently. On the show for "Bo", fieldTarget is type 2 with "Ann" and the current target is type 2 with "Bo". "hello" is stored for Ann and the field becomes empty. When the dialog is opened for Ann again, "hello" returns with the cursor after its fifth character. Reopening for the same target finds equal targets and returns early, so the text and the cursor are left as they are.

The first opening needs care. Until then fieldTarget is null, and the field may hold text that was put there before the dialog was ever shown. I let that text belong to the first target instead of clearing it, so a first show presents the same field as it does today. A text that is blank after trimming is not worth keeping and is not stored; three spaces left under Ann simply disappear on the next switch.

Clearing must stay final. Callers use clearUserInput together with dismiss, probably once a text has been accepted. Emptying the field covers the usual case, because the field's own text is never in the map. But a caller may set a new target on a hidden dialog and then clear before show. The field would be empty, and show would then load a kept draft for that target. Dropping the current target's entry inside clearUserInput makes a clear followed by show give an empty field, as it does now.

For setInputTypeTip I keep the rule that a value other than 1 or 2 changes nothing. It returns before the assignment, so an unknown value such as 7 cannot become part of a key or turn isComment false. Callers that only ever set comment notice nothing, since 1 is already the starting value. A comment listener that sets reply starts to receive false, which is what the parameter name promises; any handler relying on the constant true still has to be checked.

Some limits remain. Two people with the same nick share a draft, because the name is all the dialog is given. Drafts live in the instance and go away with it. If a send is still in progress and the user has already moved on to someone else, a late clear empties the field of the new target, and the sent text stays as a draft for the old one. The first half of that already happens today, and solving it would need the caller to say which send has finished, so I leave it out.

A test should pin the Ann and Bo round trip, including the restored text, and the same name under types 1 and 2 giving separate texts. It should cover re-aiming a visible dialog with the two setters in both orders, and a clear after re-aiming a hidden dialog followed by show giving an empty field. It should check that text set before the first show survives. Finally, inputTypeTip should read 2 after reply is set, stay 2 after a 7, and isComment should be false on a tap.

@@ -4,6 +4,8 @@
  * listeners before showing it. Pressing the issue view with non-blank text hands the text first to
  * the IOnIssueClickListener and then to the CommentClickListener. show and dismiss wrap the base
  * calls with CommonUtil soft-input calls on etInput, and clearUserInput empties the field.
+ * Unsent text belongs to the input type and target name it was written for: when the dialog is
+ * aimed at another target, the text is put away and that target's own unsent text takes its place.
  */
 package com.app.tanyuan.module.dialog
 
@@ -58,6 +60,21 @@
 
     private var inputType = comment
 
+    /**
+     * What a text is written for: the input type together with the displayed target name.
+     */
+    private data class DraftTarget(val inputType: Int, val name: String)
+
+    /**
+     * Unsent texts that are put away at the moment. The text in etInput itself is never in here.
+     */
+    private val drafts = HashMap<DraftTarget, String>()
+
+    /**
+     * The target that the text in etInput belongs to; null until the dialog is first shown.
+     */
+    private var fieldTarget: DraftTarget? = null
+
     init {
         setContentView(R.layout.dialog_input_comment)
         tvCommentFor = findViewById(R.id.tv_comment_for)
@@ -97,8 +114,8 @@
                 if (issueListener != null){
                     issueListener!!.issueClick(etInput.text.toString())
                 }
-                // isComment compares the private inputType field with comment, and tvIssue is
-                // passed as the clicked view.
+                // isComment is false while reply is the type last set through setInputTypeTip, and
+                // tvIssue is passed as the clicked view.
                 commentListener?.onClick(inputType == comment, etInput.text.toString(), tvIssue)
             }
         }
@@ -106,16 +123,25 @@
     }
 
     /**
-     * Swaps the tip text and the hint for comment (1) or reply (2); any other value leaves both
-     * unchanged.
+     * Records comment (1) or reply (2) as the input type and swaps the tip text and the hint; any
+     * other value changes nothing. A visible dialog also switches to the text kept for the new
+     * type, a hidden one does so in show.
      */
     fun setInputTypeTip(inputType: Int){
-        if (inputType == comment){
-            tvTip.text = context.resources.getString(R.string.comment_for)
-            etInput.hint = context.resources.getString(R.string.comment)
-        } else if (inputType == reply){
-            tvTip.text = context.resources.getString(R.string.reply_for)
-            etInput.hint = context.resources.getString(R.string.reply)
+        when (inputType) {
+            comment -> {
+                tvTip.text = context.resources.getString(R.string.comment_for)
+                etInput.hint = context.resources.getString(R.string.comment)
+            }
+            reply -> {
+                tvTip.text = context.resources.getString(R.string.reply_for)
+                etInput.hint = context.resources.getString(R.string.reply)
+            }
+            else -> return
+        }
+        this.inputType = inputType
+        if (isShowing){
+            switchDraft()
         }
     }
 
@@ -126,6 +152,7 @@
      */
     @set:JvmName("onIssueClickListener") var onIssueClickListener: IOnIssueClickListener? get() = issueListener; set(v) { issueListener = v }
     @set:JvmName("targetName") var targetName: String get() = tvCommentTarget.text.toString(); set(v) = setTargetName(v)
+    // Reads back the last comment or reply value that was set, here or through setInputTypeTip.
     @set:JvmName("inputTypeTip") var inputTypeTip: Int get() = inputType; set(v) = setInputTypeTip(v)
 
     fun setOnCommentClickListener(listener: CommentClickListener) {
@@ -150,13 +177,25 @@
         this.issueListener = listener
     }
 
+    /**
+     * Changes the displayed name. A visible dialog also switches to the text kept for that name, a
+     * hidden one does so in show.
+     */
     fun setTargetName(name: String){
         tvCommentTarget.text = name
-    }
-
+        if (isShowing){
+            switchDraft()
+        }
+    }
+
+    /**
+     * Empties the field and forgets the text kept for the current target, so that a following show
+     * starts empty even if the target was changed while the dialog was hidden.
+     */
     fun clearUserInput(){
         CommonUtil.hideSoftInput(etInput, context)
         etInput.setText("")
+        drafts.remove(currentTarget())
     }
 
     fun sethideSoftInput(){
@@ -196,11 +235,39 @@
     }
 
     /**
-     * The show call on etInput is made before the base show puts the window up.
+     * The field gets the current target's text first. The show call on etInput is made before the
+     * base show puts the window up.
      */
     override fun show() {
+        switchDraft()
         CommonUtil.showSoftInput(etInput, context)
         super.show()
+    }
+
+    private fun currentTarget() = DraftTarget(inputType, targetName)
+
+    /**
+     * Puts the text in the field away under the target it was written for and brings back the text
+     * of the current target, or an empty field if there is none. Blank text is not kept. Does
+     * nothing if the target is still the same; text set before the first show belongs to the first
+     * target.
+     */
+    private fun switchDraft() {
+        val target = currentTarget()
+        val previous = fieldTarget
+        if (target == previous){
+            return
+        }
+        fieldTarget = target
+        if (previous == null){
+            return
+        }
+        val unsent = etInput.text.toString()
+        if (unsent.trim().isNotEmpty()){
+            drafts[previous] = unsent
+        }
+        etInput.setText(drafts.remove(target) ?: "")
+        etInput.setSelection(etInput.text.length)
     }
 
     /**
